The static helpers for the camera (IPC) stack are lopsided. Starting it brings up the HiChip SDK and also launches BridgeService. Shutting it down only releases the SDK, so BridgeService keeps running after the SDK it depends on is gone. This contradicts the class description, which says the helpers start and stop the SDK together with the service.

Shutdown should stop BridgeService as well as release the SDK. Callers should also be able to ask whether the IPC stack is currently started, so they can avoid starting it twice or tearing down something that was never started.

Today initIPCSDK calls HiChipSDK.init with an EmptyHiChipInitCallback. It then builds an Intent for BridgeService against the application context and hands it to AppUtils.startService. unInitIPCSDK does nothing but HiChipSDK.uninit(). Nothing stops BridgeService, and nothing records whether the pair is up. The class header promises that the static helpers "start and stop the HiChip SDK together with BridgeService", but only the start half keeps that promise. The main screen calls unInitIPCSDK when it tears down. After that call the SDK is released while the bridge service stays alive, and the service has nothing behind it.

The fix has two sides, and both belong to the same lifecycle. The teardown helper should stop BridgeService. There should also be a way to ask whether initIPCSDK has run since the last teardown. I add a static boolean that initIPCSDK sets to true after starting both parts and unInitIPCSDK sets to false. I expose it through a static isIPCSDKInitialized() placed next to the other static getters such as getAppContext. The helpers may be called from different components, so the two lifecycle methods and the getter become static synchronized. That way the flag and the start and stop calls always agree.

To stop the service I call stopService on the application context. The platform treats stopping a service that is not running as harmless; it simply returns false. So unInitIPCSDK stays safe to call even if BridgeService was never started. The splash screen starts BridgeService directly through AppUtils.startService without going through initIPCSDK. Teardown will now stop that instance too, which is what "stop the IPC stack" should mean. I stop the service before calling HiChipSDK.uninit(), so the bridge is gone before the SDK it drives is released. Both places build the same Intent, so a small private helper, bridgeServiceIntent, constructs it from a given context. Start and stop then cannot drift apart.

I considered making initIPCSDK skip its work when the flag is already set. I decided against it. A second start today re-runs the SDK init and re-delivers the start command to the service. The splash screen can start the service on its own, so the flag does not fully describe the service's state. Silently skipping could leave the service down in cases where a caller expects it to come up. Exposing the state and letting callers decide keeps current behaviour for every existing call. For the same reason HiChipSDK.uninit() still runs unconditionally in unInitIPCSDK, exactly as now.

One edge case is a call before the application's onCreate has set the static context. getAppContext() would return null there. initIPCSDK already passes that value straight into the Intent today, and I leave that path as it is. In the new stop path I check the context for null and skip stopService if it is missing, so a very early teardown still releases the SDK and clears the flag instead of throwing.

Two scenarios show the difference. Take a fresh process where initIPCSDK and then unInitIPCSDK are called. Today the SDK is initialised, BridgeService starts, the SDK is released, and BridgeService is still running afterwards. Afterwards the same sequence ends with BridgeService stopped and the SDK released. isIPCSDKInitialized() returns false before the first call, true between the two calls, and false after the second. In the second scenario only the splash screen has started BridgeService and the main screen then calls unInitIPCSDK. Today the service keeps running. Now it is stopped, and the flag reads false throughout because initIPCSDK never ran.

The class header gets an extra clause so it also mentions that the helpers report whether the pair is started. The field carries a short comment saying what the flag means and that it is guarded by the class lock. The comment in initIPCSDK is widened to say it records the started state. No existing signature changes, so the main screen's calls to unInitIPCSDK and unInitTuye compile as before.

A test should pin down several things. isIPCSDKInitialized() is false before any call, true after initIPCSDK, and false again after unInitIPCSDK. Calling unInitIPCSDK without a prior initIPCSDK must not throw and leaves the flag false. unInitIPCSDK must issue a stop for BridgeService, which can be checked with a shadowed application context that records stopped services.

@@ -5,7 +5,8 @@
  * store, config, image loaders, HttpDns, the user manager, the task queue and SoLoader, then the
  * upload manager and JPush, and finally starts the log upload. Static getters expose the context,
  * upload manager and HttpDns service, which are null until onCreate sets them. Static helpers
- * start and stop the HiChip SDK together with BridgeService.
+ * start and stop the HiChip SDK together with BridgeService and report whether that pair is
+ * currently started.
  */
 package com.syvazo;
 
@@ -61,6 +62,8 @@
     private static HttpDnsService httpDnsService;
     private static Context context;
     private static UploadManager uploadManager;
+    // True between initIPCSDK and the next unInitIPCSDK; read and written under the class lock.
+    private static boolean ipcSdkInitialized;
     /**
      * Built when the object is created but run only when uploadLogPoint subscribes. LogFileSource
      * runs on the computation scheduler and results arrive on the main thread.
@@ -177,6 +180,13 @@
         return context;
     }
 
+    /**
+     * Returns whether initIPCSDK has run and unInitIPCSDK has not been called since.
+     */
+    public static synchronized boolean isIPCSDKInitialized() {
+        return ipcSdkInitialized;
+    }
+
 
     private void initJPush(boolean isDebug) {
         JPushInterface.setDebugMode(isDebug);
@@ -184,15 +194,28 @@
     }
 
 
-    public static void initIPCSDK() {
-        // Starts the HiChip SDK and then BridgeService through AppUtils.
+    public static synchronized void initIPCSDK() {
+        // Starts the HiChip SDK and then BridgeService through AppUtils, and records that the
+        // IPC stack is started.
         HiChipSDK.init(new EmptyHiChipInitCallback());
-        Intent mIntent = new Intent(SyvaZoApplication.getAppContext(), BridgeService.class);
+        Intent mIntent = bridgeServiceIntent(SyvaZoApplication.getAppContext());
         AppUtils.startService(mIntent);
-    }
-
-    public static void unInitIPCSDK() {
+        ipcSdkInitialized = true;
+    }
+
+    public static synchronized void unInitIPCSDK() {
+        // Stops BridgeService before releasing the SDK it drives. Stopping a service that is not
+        // running does nothing, so this is safe even if BridgeService was never started.
+        Context appContext = SyvaZoApplication.getAppContext();
+        if (appContext != null) {
+            appContext.stopService(bridgeServiceIntent(appContext));
+        }
         HiChipSDK.uninit();
+        ipcSdkInitialized = false;
+    }
+
+    private static Intent bridgeServiceIntent(Context ctx) {
+        return new Intent(ctx, BridgeService.class);
     }
 
     private void initUploadManager() {
